The mobile dashboard texts are reachable only through fifteen fixed methods whose names deliberately do not match the resources they return. Code that needs to work through every slot, such as a preview or a check that each slot resolves, has to hard-code all fifteen calls and keep them in step with the class by hand. I want the single-value texts to be available by their slot (method) name, both as one ordered, read-only overview and as a lookup of one name. The lookup should fail loudly on an unknown name. Existing methods and the no-argument construction must behave exactly as today.

Today each text is a public final `UiText.Res` field created when the object is built. The interface methods simply return one of these fields, and `iconAt` and `resourceAt` build plurals from an index. The header comment and the comment on `headerText` both warn that method names and resources do not line up. For example, `headerText` hands out `cellularTopUpString` and `subheaderText` hands out `megabyteString`. So the only source of truth for a pairing is the method body. No piece of code can ask the object for all of its slots at once.

The gap is real for anyone who wants to go over the texts as a whole. Examples are a screen that previews every dashboard string, or a test that checks that every slot renders. Today such code calls `headerText()`, `subheaderText()` and the rest one by one, and it silently falls behind if a slot is added. What I want is for the class to publish its own slot table, keyed by the method names callers already know.

I will add two public members. `textsBySlot()` returns an unmodifiable map from method name to the `UiText.Res` that the method returns, in the order the methods are declared. `textFor(String slot)` returns one entry and throws `IllegalArgumentException` when the name is not a single-value slot. A loud failure is better than returning null here. A typo in a slot name would otherwise show up far away as a crash during rendering, or as a blank label.

I build the map once per instance in a private field. This follows the file's own habit of creating each resource reference once per instance. The builder does not repeat the field names. It calls the interface methods themselves: `headerText()`, `subheaderText()` and so on. This way the table cannot drift from what the methods return, and each map value is the very same instance that the matching method gives. The field initializer is placed after the last resource field. Java runs instance initializers in textual order, so when `buildTextsBySlot()` runs, every field it reads through the methods is already set. If the map were built before those fields, it would quietly hold nulls. That placement is the one ordering detail that matters.

Another way would be to build a fresh map on every call. That is cheap, but it hands callers a new map each time and gains nothing. Reflection over the interface methods is a further option, but it is heavier and depends on runtime method metadata. It is also foreign to a class that is otherwise plain field returns. An explicit list of fifteen `put` calls is easy to read and mirrors the method list below it.

The two plural methods, `iconAt` and `resourceAt`, stay out of the table. They need an index and return `UiText.Plural`, not `UiText.Res`, so they do not fit a map of fixed texts. The doc comment says this, so no one expects to find them there. `textFor("iconAt")` therefore throws, as does `textFor(null)`: the lookup yields null for both, and that leads to the exception.

Two examples. Today the only way to get the text behind the header slot is `headerText()`, which gives `cellularTopUpString`, wrapping `R.string.dashboard_mobile_cellular_top_up`. After the change, `textFor("headerText")` returns that same instance, and `textFor("emptyText")` returns `cellularMainBundleNameString`. `textsBySlot()` has 15 entries, starting with headerText, subheaderText, cardTitle and ending with hintText, buttonLabel, emptyText. `textFor("footer")` throws `IllegalArgumentException` with the message "Unknown mobile dashboard text slot: footer".

One detail carries through unchanged. `actionLabel` and `footerText` return different field instances, `extraBundleSecondaryString` and `extraBundleString`, which wrap the same resource id. In the map they appear as two separate entries, and both resolve to the same text. That matches today's behaviour, and the field comment already explains it.

Nothing existing changes. The fields, the interface methods, the plural methods and their index handling stay as they are, and so does the no-argument construction. The dependency definitions keep creating `MobileDashboardStrings()` with no arguments, and they get the same object plus the new members. I need three `java.util` imports, for `Collections`, `LinkedHashMap` and `Map`. I also extend the header comment and the comment on `headerText` so they point to the new lookup instead of implying that the method body is the only way to find a pairing.

A test should pin down several things. The map has exactly 15 keys in declaration order. Each value is identical (same reference) to what its method returns. The map rejects modification with `UnsupportedOperationException`. `textFor` returns the same instances as the map. Unknown names, the plural method names and null all throw `IllegalArgumentException`. A test that compares the key set against the interface's zero-argument methods would also catch a slot that is added later but left out of the table.

@@ -3,7 +3,8 @@
  * resource reference is created once per instance and stored in a field. The interface methods
  * return those fields, or build a plural from the index they are given. The method names do not
  * match the resources they return, so callers get exactly the pairings listed in the methods
- * below.
+ * below. The same pairings are also available by method name, as one ordered read-only table or
+ * as a lookup of a single name.
  */
 package nl.fennotec.app.dashboard.mobile;
 
@@ -12,6 +13,10 @@
 import nl.fennotec.app.presentation.dashboard.mobile.MobileDashboardTexts;
 
 import ui.text.UiText;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MobileDashboardStrings implements MobileDashboardTexts {
 
@@ -40,6 +45,12 @@
     public final UiText.Res topUpCreditString = new UiText.Res(R.string.dashboard_mobile_top_up_credit);
 
     /**
+     * The single-value texts keyed by the name of the method that returns them. This must stay
+     * below the fields above, because it reads them through those methods while being built.
+     */
+    private final Map<String, UiText.Res> textsBySlot = buildTextsBySlot();
+
+    /**
      * Math.abs(index) is the second argument and the raw index is the third. For example, -3 gives
      * 3 and -3, and 2 gives 2 and 2. Integer.MIN_VALUE stays negative in both arguments, because
      * Math.abs cannot represent its magnitude.
@@ -52,7 +63,7 @@
     /**
      * This and the other single-value methods return stored fields. For example, headerText gives
      * the cellular top-up resource and subheaderText gives the megabyte resource, so match on the
-     * returned field rather than the method name.
+     * returned field rather than the method name. textFor gives the same field for a method name.
      */
     @Override
     public final UiText.Res headerText() {
@@ -136,4 +147,45 @@
         // emptyText returns the cellular main bundle name resource.
         return cellularMainBundleNameString;
     }
+
+    /**
+     * Returns every single-value text keyed by the name of its method, in declaration order. The
+     * map is read-only. The plurals from iconAt and resourceAt are not included because they need
+     * an index.
+     */
+    public final Map<String, UiText.Res> textsBySlot() {
+        return textsBySlot;
+    }
+
+    /**
+     * Returns the text that the named method returns, for example "headerText" gives
+     * cellularTopUpString. Throws IllegalArgumentException for any other name, including null.
+     */
+    public final UiText.Res textFor(String slot) {
+        UiText.Res text = textsBySlot.get(slot);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown mobile dashboard text slot: " + slot);
+        }
+        return text;
+    }
+
+    private Map<String, UiText.Res> buildTextsBySlot() {
+        Map<String, UiText.Res> slots = new LinkedHashMap<>();
+        slots.put("headerText", headerText());
+        slots.put("subheaderText", subheaderText());
+        slots.put("cardTitle", cardTitle());
+        slots.put("cardSubtitle", cardSubtitle());
+        slots.put("actionLabel", actionLabel());
+        slots.put("secondaryLabel", secondaryLabel());
+        slots.put("footerText", footerText());
+        slots.put("priceLabel", priceLabel());
+        slots.put("usageLabel", usageLabel());
+        slots.put("costLabel", costLabel());
+        slots.put("tariffLabel", tariffLabel());
+        slots.put("warningText", warningText());
+        slots.put("hintText", hintText());
+        slots.put("buttonLabel", buttonLabel());
+        slots.put("emptyText", emptyText());
+        return Collections.unmodifiableMap(slots);
+    }
 }
